The privacy link text shows either too few links or none at all. If one of the requested phrases is absent from the text, every link vanishes, including those that did match. A phrase that appears twice is tappable only the first time, and when one phrase is the beginning of another, the two links land on top of each other. Every occurrence of every requested phrase should be tappable, a missing or empty phrase should affect only itself, and no stretch of text should belong to two links; the longer phrase should win where both start together. Users need these links to read what they agree to.

The helper takes a text and a set of LinkSpec values, each a substring and a listener, and puts one ClickableSpan over each. Today buildSpannable walks the specs in order, calls indexOf once for each and passes the result straight to setSpan. That works when every substring is present, appears once and shares no characters with another, but nothing guarantees any of these, and the consequences of breaking them differ.

The harshest case is the missing substring. indexOf returns -1, setSpan rejects the negative start by throwing, and the catch replaces the half-built spannable with a fresh one made from the bare text. Spans that had already been placed are thrown away, and later specs are never tried. With the text "Read Terms" and links for "Terms" and "Privacy", the first span goes over 5..10, the second lookup gives -1, and the reader ends up with no link at all. For a privacy prompt that is the worst outcome: the wording is there, but nothing opens. The login screen passes a phrase held in a variable to createLink, so a mismatch between phrase and prompt is probably possible whenever either wording changes.

The second case is repetition. In "Read Terms. Terms apply" with a link for "Terms", the present code marks 5..10 and leaves the second mention at 12..17 as ordinary text, which the comment in the loop openly admits. Someone who taps the second mention gets nothing, although it reads exactly like the first. I want both ranges marked with the same listener.

The third case matters more once all occurrences count: phrases that contain each other. Take "See Terms of Use and Terms" with links for "Terms" and "Terms of Use". Both lookups return 4 today, so one span covers 4..9 and another covers 4..16, and the first nine characters of the text end inside both. The standalone "Terms" at 21 is not linked at all. Simply looping indexOf per spec would fix the repetition but would keep this overlap and add more of it.

So I choose a single scan from left to right across all the specs at once. From the current position I ask each spec where it next matches, take the earliest, mark it, and continue from its end. When two start at the same place, the longer one is taken. On the example above this gives "Terms of Use" over 4..16 and "Terms" over 21..26, with no shared characters. Since the search always resumes at the end of the last match, overlap cannot arise, and no separate step for sorting or discarding ranges is needed. Marking the longest phrases first over the whole text would also work, but it needs a record of which stretches are taken, which is more machinery for the same result here.

Two smaller rules follow from that scan. If two phrases partly overlap without starting together, as "Service Terms" and "Terms of Use" do in "Service Terms of Use", the earlier start wins and the other gets no link at that spot. If two specs carry the same text, the first one passed keeps every match, because a later spec replaces the current choice only when it starts earlier or is strictly longer. Both rules are predictable from the argument order and the text, so I state them beside the code that applies them.

Empty phrases need care, because indexOf with an empty string succeeds at the position it is given. Today that puts a zero-length span at 0, which is useless; in a scan that resumes from the end of the match it would never advance. I therefore let the spec itself answer where it next occurs, and have it say -1 for a null or empty text. That guarantees each chosen match has at least one character, so the loop always ends. It also means a null phrase no longer takes the other links down with it.

I keep the catch. A null spec or a null array of specs still throws inside the loop and still yields plain text, just as it does now, and I have no reason to turn that into an exception for the caller. What changes is that an absent phrase is no longer routed through it: it is an ordinary result of the search. The span flags stay as they are, and so do the signatures of setLinkText and createLink, so the login screen needs no adjustment.

One limit remains on purpose. Matching is by characters, not by words, so "Terms" would also match inside a longer word such as "Termsheet". That is already true of the first match, but linking every match makes it easier to meet. Word boundaries are not a safe answer, since prompts in languages written without spaces offer none, so the caller should pass a phrase that is specific enough.

Tests should read back the span ranges from the text the view holds. I want them to pin 5..10 for "Read Terms" when "Privacy" is also requested but absent, both 5..10 and 12..17 for the repeated phrase, and 4..16 plus 21..26 for the nested pair with the specs passed in either order. An empty phrase beside a valid one should leave only the valid link and must return. A tap on each of two repeated matches should reach the same listener, and a null spec should still give text without spans.

@@ -1,8 +1,8 @@
 /*
  * Turns a TextView's text into a string with inline clickable spans. Each LinkSpec names a
- * substring and a listener. setLinkText finds the first occurrence of each substring, draws it in
- * the TextView's link colour without underline, and enables link movement so that taps reach the
- * listeners.
+ * substring and a listener. setLinkText finds every occurrence of each substring, draws it in the
+ * TextView's link colour without underline, and enables link movement so that taps reach the
+ * listeners. Links never overlap, and a substring that is missing does not affect the others.
  */
 package cn.m4399.operate.control.onekey.wo;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +33,13 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * Start of the next match at or after from, or -1. A null or empty text never matches.
+         */
+        int indexIn(String content, int from) {
+            return TextUtils.isEmpty(text) ? -1 : content.indexOf(text, from);
+        }
     }
 
     static LinkSpec createLink(String text, View.OnClickListener listener) {
@@ -43,26 +51,52 @@
     }
 
     /**
-     * If a substring is missing, indexOf gives -1 and setSpan throws; the catch then returns plain
-     * text with no links at all, even for specs that did match. Example: text "Read Terms" with
-     * link "Terms" gets a span over 5..10.
+     * Links every match from left to right. A substring that is missing adds no span and leaves the
+     * other links alone; if anything throws, such as a null spec, the result is plain text.
+     * Example: text "Read Terms. Terms apply" with link "Terms" gets spans over 5..10 and 12..17.
      */
     private SpannableStringBuilder buildSpannable(String text, LinkSpec... links) {
         SpannableStringBuilder spannable;
         try {
             spannable = new SpannableStringBuilder(text);
-            for (LinkSpec item : links) {
-                // When the substring appears more than once, only its first occurrence is linked.
-                int start = text.indexOf(item.text);
-                spannable.setSpan(createClickableSpan(item.listener),
-                        start, start + item.text.length(),
+            int from = 0;
+            LinkSpec next = findNextLink(text, from, links);
+            while (next != null) {
+                int start = next.indexIn(text, from);
+                // The search resumes after this match, so spans never overlap.
+                from = start + next.text.length();
+                spannable.setSpan(createClickableSpan(next.listener),
+                        start, from,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                next = findNextLink(text, from, links);
             }
         } catch (Exception e) {
             e.printStackTrace();
             spannable = new SpannableStringBuilder(text);
         }
         return spannable;
+    }
+
+    /**
+     * Picks the spec whose match starts earliest at or after from, or null when none is left. On
+     * the same start the longer text wins, so that "Terms" does not cut "Terms of Use" short;
+     * between equal texts the first spec wins.
+     */
+    private LinkSpec findNextLink(String text, int from, LinkSpec... links) {
+        LinkSpec best = null;
+        int bestStart = -1;
+        for (LinkSpec item : links) {
+            int start = item.indexIn(text, from);
+            if (start < 0) {
+                continue;
+            }
+            if (best == null || start < bestStart
+                    || (start == bestStart && item.text.length() > best.text.length())) {
+                best = item;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
@@ -82,6 +116,10 @@
         };
     }
 
+    /**
+     * Shows text with every occurrence of each link's substring tappable. Where two substrings
+     * overlap, the one that starts first is linked, or the longer one if they start together.
+     */
     void setLinkText(String text, LinkSpec... links) {
 
         textView.setText(buildSpannable(text, links));
